The graph screen gives no diagnostics when it falls back. If the math result is missing, it stays blank without a trace. A result without an equals sign, with one empty side, or with no simplified form just looks half empty. When filling the views fails, the exception is dropped and only a generic toast remains.

Each of these cases should leave a log entry that tells it apart from the others, findable under the screen's name. A normal display should leave a short trace too. The user's maths must not appear in the log, only sizes. What the screen shows must not change.

The screen has several ways of showing less than it should, and all of them are silent. The class comment says that a missing extra means nothing is drawn and only the back button is wired. The formula views fall back to empty strings, a null simplyMath loads an empty document, and a StringIndexOutOfBoundsException ends in a toast. Someone looking at a blank or half-blank screen has nothing in logcat from this class to start from.

The catch block is the worst of these. It binds e and never uses it, so the one object that knows where the failure happened is thrown away. The toast text is a general error message, and the simplified text then appears in viewMath as if it belonged there. Passing e to Log.e keeps the stack trace, which separates a failure in the formula views from one in QuickMathParser. I add the lengths of both forms next to it, because an index error is usually easier to reproduce when the input size is known.

The ascii form deserves more than one message. mathEqual comes from substringAfter with an empty default, so a text with no equals sign and a text that ends in one both give an empty right side. On screen they are the same; in origin they are not. The first may be a plain expression, the second looks like a truncated equation. I therefore test asciiMath itself for the sign instead of judging by the two halves.

Take "x+1" and "x+1=" as inputs. Today both put "x+1" in viewMath and nothing in viewResult, with no record. With the new lines the views get the same values, but the first logs at info level that there is no "=" and all 3 chars go left, and the second logs a warning about an empty side, 3 and 0 chars. For "x+1=3" the entry is a debug line giving 3 and 1 chars. A null asciiMath gets its own warning.

I place that call before the formula assignments on purpose. If a formula view throws while taking its text, the split is already logged, and the error entry that follows can be read against it. Placed after them, the entry would be lost in exactly the case where it helps most.

For the page there are two ways to end up with an empty document: simplyMath is null, or the parser returns an empty string for a text that exists. The data value is "" in both cases, so a check on data alone cannot separate them. I read the length of simplyMath first, warn about null, then warn about empty HTML, and otherwise log both sizes at debug level just before the load. The load call and its arguments stay as they are.

The missing result needs an else branch on the null check. A null there can mean that the extra was never put, or that it was put as null or as some other type, and the caller's mistake is different in each case. Asking the intent with hasExtra separates the first from the rest. I do not try to split a null value from a wrong type, since that would need a second, untyped read of the extra for little gain. The entry also carries the API level, because the way the extra is read depends on it.

None of the entries contain the expression. It is what the user typed or scanned, probably homework, but it is still their input, and logcat ends up in bug reports. Lengths are enough to tell the cases apart. The exception's own message should hold only indices and lengths, as is normal for this type, so attaching it does not undermine that.

I considered hooking a client onto the WebView to report script errors from the page. I leave that out. Installing a WebViewClient changes how links are handled, and a WebChromeClient can change how script dialogs behave, so either could alter what the user sees. What is wanted here is a record of the decisions this class makes itself, and plain Log calls beside those decisions cover it with no effect on display.

Levels follow how surprising the case is. An expression without an equals sign is probably ordinary, so info is enough. Missing data and empty sides are warnings, the caught exception is an error, and the ordinary path stays at debug. All of them share one TAG equal to the class name, so a single filter shows the whole story of one launch. The class comment gains a sentence about this, including the rule on lengths, so that a later entry does not casually print the text.

A test should launch the screen with no extra, with an extra of another Parcelable type, and with results whose ascii form is null, "x+1", "x+1=" and "x+1=3", and check the level and message under the tag each time. It should also check that no message contains the expression, and that the formulas match what they are now. Forcing the exception probably needs a stubbed parser; there the error entry must carry the throwable and the toast must still show.

@@ -3,12 +3,14 @@
  * splits the result's ascii form at its first "=" into the two formula views, and shows the
  * simplified form as HTML built by QuickMathParser in the WebView. If the extra is missing,
  * nothing is drawn and only the back button is wired. A StringIndexOutOfBoundsException while
- * filling the views makes it show the simplified text instead, with a toast.
+ * filling the views makes it show the simplified text instead, with a toast. Each of these cases is
+ * logged under the GraphActivity tag, with the lengths of the texts and never the texts themselves.
  */
 package com.lanvirix.android.mathsolver.ui.solution.graph
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -29,6 +31,10 @@
 
 @AndroidEntryPoint
 class GraphActivity : BaseActivity(R.layout.activity_graph){
+    companion object {
+        private const val TAG = "GraphActivity"
+    }
+
     private val binding by viewBinding(ActivityGraphBinding::bind)
     /**
      * Gives the base class the viewAds frame from the binding.
@@ -64,6 +70,9 @@
                 // the right.
                 val mathEqual = asciiMath?.substringAfter("=", "")?.trim()
 
+                // Logged before the views are filled, so the entry exists even if a view throws.
+                logAsciiSplit(asciiMath, mathNonEqual.orEmpty(), mathEqual.orEmpty())
+
                 viewMath.formula = mathNonEqual ?: ""
                 viewResult.formula = mathEqual ?: ""
 
@@ -81,8 +90,22 @@
                 // A null simplyMath loads an empty HTML document.
                 val data = mMathResult.simplyMath?.let { QuickMathParser.parseMathToWeb(it) } ?: ""
 
+                val simplyLength = mMathResult.simplyMath?.length
+                when {
+                    simplyLength == null -> Log.w(TAG, "simplyMath is null, loading an empty page")
+                    data.isEmpty() -> Log.w(TAG, "No HTML for simplyMath of $simplyLength chars")
+                    else -> Log.d(TAG, "Loading ${data.length} HTML chars for $simplyLength chars")
+                }
+
                 webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null)
             } catch (e: StringIndexOutOfBoundsException) {
+                Log.e(
+                    TAG,
+                    "Could not fill the views, showing simplyMath instead " +
+                        "(asciiMath ${mMathResult.asciiMath?.length} chars, " +
+                        "simplyMath ${mMathResult.simplyMath?.length} chars)",
+                    e
+                )
                 viewMath.formula = mMathResult.simplyMath ?: ""
                 viewResult.formula = ""
                 Toast.makeText(
@@ -91,8 +114,38 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else {
+            logMissingResult()
         }
 
         ivBack.setOnSafeClickListener { finish() }
     }
+
+    /**
+     * Logs why there is no result to draw. An absent extra and one that is null or of another type
+     * are all read as null, so the intent is asked which case it is.
+     */
+    private fun logMissingResult() {
+        val reason = if (intent.hasExtra("math_result")) {
+            "the extra is null or not a MathResult"
+        } else {
+            "the extra is absent"
+        }
+        Log.w(TAG, "No math_result to draw on API ${Build.VERSION.SDK_INT}: $reason")
+    }
+
+    /**
+     * Logs how the ascii form was split. "x+1" and "x+1=" look the same on screen, so the "=" is
+     * looked up in the text itself.
+     */
+    private fun logAsciiSplit(asciiMath: String?, left: String, right: String) {
+        when {
+            asciiMath == null -> Log.w(TAG, "asciiMath is null, both formulas are empty")
+            '=' !in asciiMath ->
+                Log.i(TAG, "asciiMath has no \"=\", all ${left.length} chars go left")
+            left.isEmpty() || right.isEmpty() ->
+                Log.w(TAG, "asciiMath has an empty side: ${left.length} and ${right.length} chars")
+            else -> Log.d(TAG, "asciiMath split into ${left.length} and ${right.length} chars")
+        }
+    }
 }
